Re-importing material consumption for the work-order costing method does not keep existing allocation bills in step with the source data. If only the actual cost in the cost calculation record has changed, the existing bill is still reported as "unchanged" and keeps its old amount. When an existing direct bill is refreshed, its entry row gets the new amount and quantity, but its cost element and sub-element are never worked out again.

Wanted: an amount change alone should update the existing bill. A refreshed direct bill's entry row should be filled exactly as a new bill's row is.

Before the main loop, getMatAllocBill calls dealExitsData and passes it the existing bills, the relation map, changeMatAllocMap and the key set of srcConfigMappingMap. Inside the loop, an existing entry id is updated only if it is in changeMatAllocMap. Otherwise the row is logged with "已存在材料耗用分配单据，且没有数据变化" and removed from entryIdAlloc. dealExitsData gets only the config-mapped field names, so it probably compares existing bills with converted targets on those fields alone.

The amount does not come from those fields. targetBill's useamount is set inside the loop from costRecord's actualcost. That happens after dealExitsData has already run, and a comment in the loop points out that it happens before the existing/changed check. So the fresh amount is always known when the skip decision is made, but nothing looks at it. If a cost recalculation moves the actual cost from 100.00 to 120.00 and no mapped field changes, the row is skipped as unchanged and the stored bill keeps 100.00. The update branch would have copied the fresh amount into matAlloc's useamount and into the direct row, but that branch is never reached.

The fix belongs right after isNeedChangeData is computed. If the entry id is in existsEntryIds and dealExitsData did not flag it, I compare the stored useamount of entryIdAlloc.get(entryId) with targetBill's useamount. A difference makes isNeedChangeData true. The row then goes down the existing update path, and everything downstream stays as it is: the cost-center filter, the multi-factory check, the copying of mapped fields, updNum and getNeedUpdateList. existsEntryIds is the keySet view of entryIdAlloc, so contains being true means get returns the bill that the update branch will remove a moment later.

I could instead teach dealExitsData about the cost record, but it runs before the records are queried and it lives outside this method. Moving getCalCostRecord ahead of it would change the order of lookups for every caller of that flow. A local check at the point where both values are already present is smaller and keeps dealExitsData's meaning untouched. For the same reason I do not add the entry to changeMatAllocMap. The loop only asks that map containsKey, and the local flag is all the update branch needs.

I compare the amounts with compareTo, not equals. A stored decimal and a freshly read one can differ only in scale. Under equals, 100.00 against 100.0000 would be flagged on every import and every bill would be rewritten for nothing. I treat a null amount on either side as zero. A missing actualcost against a stored 0 is then not a change, while a missing stored amount against 120.00 is.

The second gap is in the update branch for direct bills. It takes the first row of entryentity, sets amount and, if the target has useqty, qty, and stops there. The add branch also works out the cost element and sub-element. It builds a key from material, matversion, auxpty, manuorg and createTime and reads the pair from matIdToPairMap, which was built from all converted targets in this call. When a config-mapped material changes on an existing direct bill, the update branch copies the new material onto the bill but leaves the row's elemententry and subelemententry pointing at the old material's elements.

I move the add branch's row filling (qty, elements, amount) into one private helper and call it from both branches. The add branch's behaviour does not change at all. The helper runs the same statements, keeps the containsProperty guard on useqty, keeps the missing-key tolerance and keeps the pair order: value0 goes to elemententry and value1 to subelemententry. In the update branch the row now also gets its elements from the target's current material. If matIdToPairMap has no entry for the key, the existing element values stay as they were, just as a new row keeps them unset. I use the target bill's fields for the key, as the add branch does, because matIdToPairMap was built from those same targets. Keys built from them will match, since createTime is the single timestamp shared by the whole call.

I consider reading material and the other key fields from matAlloc after the mapped copy. If material is not a mapped field, matAlloc would still hold whatever was stored, and that could miss the map. Both rows come from the same source entry, so the target's values are the right ones either way.

The update branch still calls entryEntity.get(0) without checking that a row exists. That is not part of this problem, and quietly adding a row would also need costobejctentry set, which the update branch never touches. I leave it alone. The non-direct side of the update branch also stays as it is. For a shared bill, an amount-only change now clears the entries and resets allocstatus to a single space. That is the right outcome, because the shared amount has to be allocated again.

Three comments become false and need mending. The one before dealExitsData says an existing id missing from changeMatAllocMap counts as unchanged. The one above the skip says a row is skipped only when its bill exists and dealExitsData did not flag it. The one on the direct update branch says only the amount and quantity are refreshed. I rewrite all three, and the missing-key remark moves into the helper worded for both uses. A new import of java.math.BigDecimal is needed for the comparison helper.

Callers will notice some differences. updNum and getNeedUpdateList grow by the bills whose amount changed. The "no data change" tip and log line appear correspondingly less often. Refreshed direct bills may carry different element values. addNum, the add list, the returned list and every message text stay as they are. MatAllocTransferAction only constructs the action, and that still works unchanged.

First example: an existing direct bill stores useamount 100.00, the cost record now gives 120.00 and no mapped field differs. Today the row is skipped with the unchanged tip, and the bill and its row keep 100.00. After the fix isAmountChanged returns true. The bill's useamount becomes 120.00, the first row's amount becomes 120.00, qty is refreshed if present, updNum rises by one and the bill is queued for update. Second example: the stored amount is 100.00 and actualcost comes back as 100.0000. compareTo gives zero, so the row is still skipped as unchanged, exactly as today.

A test should pin down the amount-only update for both a direct and a shared existing bill: the direct one keeps its row with the new amount, and the shared one has its entries cleared and allocstatus set to a single space. It should check that a scale-only difference and a null-against-zero pair do not trigger an update. It should check that a direct bill whose mapped material changes gets the element pair for the new material. It should also check that, when matIdToPairMap has no entry for the key, the row keeps its previous elements. For new bills, a test should confirm the row values come out identical to before.

@@ -10,6 +10,7 @@
  */
 package kd.macc.cad.mservice.matalloc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -209,8 +210,10 @@
 
         // 处理变化的更新数据
         Map<Long, DynamicObject> changeMatAllocMap = new HashMap(16);
-        // dealExitsData fills changeMatAllocMap from the existing bills. An entry id found there
-        // is later updated, while an existing id missing from it counts as unchanged.
+        // dealExitsData fills changeMatAllocMap from the existing bills by the config-mapped
+        // fields. An entry id found there is later updated; an existing id missing from it is
+        // still updated when its stored amount differs from the cost record, and only otherwise
+        // counts as unchanged.
         dealExitsData(entryIdAlloc, srcAndTargetBillsMap, changeMatAllocMap, new HashSet<String>(srcConfigMappingMap.keySet()), appNum);
 
         // 源单分录ID与源单行数据
@@ -260,9 +263,15 @@
 
             // 查看是否需要去更新已存在的数据
             boolean isNeedChangeData = changeMatAllocMap.containsKey(entryId);
+            // dealExitsData only looks at config-mapped fields, while useamount is taken from the
+            // cost record just above. An existing bill whose stored amount differs from it needs
+            // an update as well, otherwise a new actual cost would never reach the bill.
+            if (!isNeedChangeData && existsEntryIds.contains(entryId)) {
+                isNeedChangeData = isAmountChanged(entryIdAlloc.get(entryId), targetBill);
+            }
             // existsEntryIds is the keySet view of entryIdAlloc, so removing the id here or in the
             // update branch also removes it from that set. A row is skipped as unchanged only if
-            // its bill exists and dealExitsData did not flag it.
+            // its bill exists, dealExitsData did not flag it and its amount is unchanged.
             if (existsEntryIds.contains(entryId) && (!isNeedChangeData)) {
                 getMatAllocContext().getCollectReport().logTip(
                         ResManager.loadKDString("提示", "MatAllocImportGdAction_4", "macc-cad-mservice", new Object[0]),
@@ -377,26 +386,7 @@
                 // Quantity, cost elements and amount are filled only when a cost object was found.
                 // A shared bill has its entries cleared instead.
                 if (costObject != null) {
-                    if (targetBill.containsProperty("useqty")) {
-                        entryRow.set("qty", targetBill.getBigDecimal("useqty"));
-                    }
-                    Long materialId = targetBill.getLong("material");
-                    Long matVersionId = targetBill.getLong("matversion");
-                    Long auxptyId = targetBill.getLong("auxpty");
-                    //物料所属的工厂
-                    Long manuorg = targetBill.getLong("manuorg");
-
-                    // A key missing from matIdToPairMap leaves the element fields unset rather
-                    // than stopping the row.
-                    String strKey = getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorg, createTime);
-                    Pair<Long, Long> eleSubElePair = (Pair<Long, Long>) matIdToPairMap.get(strKey);
-                    if (eleSubElePair != null) {
-                        // The pair holds the cost element first and the sub-element second.
-                        entryRow.set("subelemententry", eleSubElePair.getValue1());
-                        entryRow.set("elemententry", eleSubElePair.getValue0());
-                    }
-
-                    entryRow.set("amount", targetBill.get("useamount"));
+                    fillEntryRowCost(entryRow, targetBill, matIdToPairMap, createTime);
                 } else {
                     entryentity.clear();
                 }
@@ -435,15 +425,13 @@
                 matAlloc.set("useamount", targetBill.get("useamount"));
                 matAlloc.set("nsrcauditdate", targetBill.get("nsrcauditdate"));
                 String useType = matAlloc.getString("usetype");
-                // Direct bills keep their first entry row with the new amount and quantity.
+                // Direct bills keep their first entry row, refreshed like a new bill's row: new
+                // amount and quantity, and cost elements derived again from the current material.
                 if (ScaAllocEnum.USETYPE_DRIECT.getValue().equals(useType)) {
                     // 最新金额
                     DynamicObjectCollection entryEntity = matAlloc.getDynamicObjectCollection("entryentity");
                     DynamicObject row = entryEntity.get(0);
-                    row.set("amount", targetBill.get("useamount"));
-                    if (targetBill.containsProperty("useqty")) {
-                        row.set("qty", targetBill.getBigDecimal("useqty"));
-                    }
+                    fillEntryRowCost(row, targetBill, matIdToPairMap, createTime);
                 } else {
                     // 非直接耗用：清空分录
                     DynamicObjectCollection entryentity = matAlloc.getDynamicObjectCollection("entryentity");
@@ -473,4 +461,56 @@
         return matAllocBills;
     }
 
+    /**
+     * 按转换后的目标单填充分录行的数量、成本要素、子要素及金额
+     *
+     * @param entryRow       需要填充的分录行
+     * @param targetBill     转换后的目标单
+     * @param matIdToPairMap 物料关键字key -> (成本要素, 子要素)
+     * @param createTime     本次处理时间，与物料关键字key所用时间一致
+     */
+    private void fillEntryRowCost(DynamicObject entryRow, DynamicObject targetBill,
+                                  Map<String, Pair<Long, Long>> matIdToPairMap, Date createTime) {
+        if (targetBill.containsProperty("useqty")) {
+            entryRow.set("qty", targetBill.getBigDecimal("useqty"));
+        }
+        Long materialId = targetBill.getLong("material");
+        Long matVersionId = targetBill.getLong("matversion");
+        Long auxptyId = targetBill.getLong("auxpty");
+        //物料所属的工厂
+        Long manuorg = targetBill.getLong("manuorg");
+
+        // A key missing from matIdToPairMap leaves the element fields as they are (unset on a new
+        // row) rather than stopping the row.
+        String strKey = getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorg, createTime);
+        Pair<Long, Long> eleSubElePair = (Pair<Long, Long>) matIdToPairMap.get(strKey);
+        if (eleSubElePair != null) {
+            // The pair holds the cost element first and the sub-element second.
+            entryRow.set("subelemententry", eleSubElePair.getValue1());
+            entryRow.set("elemententry", eleSubElePair.getValue0());
+        }
+
+        entryRow.set("amount", targetBill.get("useamount"));
+    }
+
+    /**
+     * 判断已存在的材料耗用分配单金额与本次成本计算记录金额是否不同
+     *
+     * @param matAlloc   已存在的材料耗用分配单
+     * @param targetBill 转换后的目标单（金额已取自成本计算记录）
+     * @return 金额不同时返回true
+     */
+    private boolean isAmountChanged(DynamicObject matAlloc, DynamicObject targetBill) {
+        BigDecimal oldAmount = matAlloc.getBigDecimal("useamount");
+        BigDecimal newAmount = targetBill.getBigDecimal("useamount");
+        // An empty amount counts as zero, and scale is ignored, so 100.00 and 100.0000 are equal.
+        if (oldAmount == null) {
+            oldAmount = BigDecimal.ZERO;
+        }
+        if (newAmount == null) {
+            newAmount = BigDecimal.ZERO;
+        }
+        return oldAmount.compareTo(newAmount) != 0;
+    }
+
 }
